The home dashboard needs many round trips to load. Every configuration entry is fetched with its own request to /json/{code}, /str/{code} or /config. Every region panel (food production, resource statistics, industrial resources, output trend, industry share, yield/area, large holders) has its own endpoint too. A screen that shows a dozen configs and all the panels fires about twenty requests before it can render.

I want two things. First, a way to read several configuration codes in one request, in each of the three existing forms. Second, a way to get the region panels together, optionally limited to a chosen subset. Keys should come back in the order requested. Each value should be exactly what the matching single endpoint returns today.

The controller has four config read endpoints. /json/{code} parses the stored value with JSONObject.parseObject. /str/{code} and /str?code= return the value as plain text. /config returns the whole Configuration record. Each takes exactly one code. The three text and JSON readers repeat the same two lines: look up by code, then take getValue() or null. Each region panel is a separate GET that wraps one datavHomePCService call in ResultVo.success, and all but /yield-area take a regionCode defaulting to "330825". Nothing in the controller combines these. So a dashboard that needs N configs and M panels makes N + M requests. That cost comes from the controller's shape, not from the services.

For configs, I add batch variants of all three readers: /batch/json, /batch/str and /batch/config. Each takes a comma-separated codes parameter. I considered overloading the existing endpoints instead, for example letting /str take a codes parameter next to code. That would make /str return a string or an object depending on which parameter is present, which is awkward for the frontend and for the Swagger description.

I also considered paths like /str/batch. Spring matches a literal segment ahead of /str/{code}, so that path would hide any configuration whose code is literally "batch". A separate /batch prefix collides with nothing that exists today: /json/{code}, /str/{code}, /str and /config all keep their exact paths and behaviour.

Each batch reader returns a JSONObject built with new JSONObject(true). That makes the map a LinkedHashMap, so keys come back in the order the caller listed them. Each value is produced exactly as the single endpoint produces it. /batch/json runs JSONObject.parseObject on the value. /batch/str puts the raw value. /batch/config puts the Configuration itself.

To guarantee the same result as the single endpoints, I pull the repeated lookup into a private queryConfigValue helper. /json/{code}, /str/{code}, /str, /batch/json and /batch/str then share one code path. The comments on /json/{code} and /str/{code} still describe their behaviour; only the local variable goes away.

One decision is what /batch/json does with a stored value that is not a JSON object. Today /json/{code} lets parseObject fail rather than return the value. I keep that rule in the batch form, so one bad entry fails the whole batch. Quietly turning it into null would make the batch disagree with the single endpoint. It would also hide a broken config entry that the single endpoint exposes. An unknown code still maps to null, as it does today, because parseObject of null returns null.

Whether null entries appear in the serialized response probably depends on the message converter the project uses. Either way, a missing key and a null value both mean "no value", so the frontend can treat them alike.

Splitting the code list needs more care than the modules split in the activity endpoints. There, an empty string becomes a one-element array holding "". I do not change those endpoints, because the services probably rely on that shape. For the new parameters I write a splitCodes helper. It trims each entry, drops blank ones and removes duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Duplicates would collide as map keys anyway, and trimming lets "a, b" work as people tend to type it. A blank or missing codes value gives an empty list, so the batch readers return an empty object and never call queryByCode with "".

For the panels, I add /overview. It takes the same regionCode parameter with the same "330825" default, plus an optional panels list. A static OVERVIEW_PANELS list fixes the panel names and their default order: foodProduct, resourceStatistics, industrialResources, outputTrend, industryPercentage, yieldArea, landlordAgribusiness. A private queryOverviewPanel switches on the name and makes the same datavHomePCService call as the matching endpoint. yieldArea calls queryYieldAreaStatistics() with no region, just as /yield-area does.

I leave the paged per-user yield statistics and the landlord detail out of /overview. The first needs page and pageSize, and the second needs an id and type that belong to a single row. Neither fits a region snapshot.

An unknown panel name is skipped, not answered with null. This keeps a typo visibly absent and leaves known panels unambiguous. If panels is blank or contains only commas and spaces, splitCodes returns nothing and every panel is gathered. The response follows the caller's order when panels is given, and OVERVIEW_PANELS order otherwise.

I prefer a fixed name-to-call switch over something more generic, such as reflection over the service's methods. The switch keeps the public panel names stable even if service methods are renamed. It also makes the mapping obvious to the next reader, and the set is small.

The overview goes at the end of the class, after the landlord detail endpoint. The field comment on datavHomePCService ("every endpoint from /food-product/overview to the end of the class") stays true there. The batch config readers go next to their single counterparts, which matches the configService comment about config lookups. The class header says the controller "only" fills dates, splits module lists and computes offsets. That becomes incomplete, so I extend it to mention the batch reads and /overview. The change needs the ArrayList, Arrays, LinkedHashSet and Set imports next to the existing List.

Two examples. With codes "a, b,,a", the present lines need two requests, /json/a and /json/b. The new /batch/json returns one object with keys a then b, each holding what the single request would have returned. With panels "outputTrend,foo" and no regionCode, the present lines need one call to /output/trend. The new /overview returns an object with a single key, outputTrend, holding queryOutputTrendByRegionCode("330825"); "foo" is silently skipped.

Tests should pin down several things. Batch key order and de-duplication. Trimming and dropping blanks. An empty codes value giving an empty object without touching the service. The batch JSON reader failing on a non-object value just as /json/{code} does. The overview returning all seven panels in the documented order when panels is absent. The overview honouring the caller's order and skipping unknown names. The yieldArea panel calling the region-less service method. The existing single endpoints returning exactly what they return now, since their lookup is now shared.

@@ -5,7 +5,9 @@
  * area statistics, and large-holder detail. Most reads take a region code that falls back to one
  * fixed default when omitted, and the upserts take JSON bodies that are passed on whole. Every
  * handler wraps its result in ResultVo.success; the controller itself only fills default dates,
- * splits comma-separated module lists and turns page numbers into offsets.
+ * splits comma-separated module lists and turns page numbers into offsets. The /batch reads and
+ * /overview also split comma-separated code or panel lists and gather several lookups into one
+ * ordered response, so the dashboard can load its configs and region panels in few requests.
  */
 package com.pellatra.controller.datav;
 
@@ -25,7 +27,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,17 +60,47 @@
     private DatavHomePCService datavHomePCService;
 
     /**
+     * Panel names accepted by /overview, in the order they are returned when no panels
+     * parameter is given. Each name maps to the service call of one single-panel endpoint.
+     */
+    private static final List<String> OVERVIEW_PANELS = Arrays.asList(
+            "foodProduct",
+            "resourceStatistics",
+            "industrialResources",
+            "outputTrend",
+            "industryPercentage",
+            "yieldArea",
+            "landlordAgribusiness");
+
+    /**
      * 单项json配置
      */
     @ApiOperation("单项json配置")
     @GetMapping("/json/{code}")
     public ResultVo queryConfigJson(@PathVariable String code){
-        // An unknown code leaves configuration null, so a null value is returned.
-        Configuration configuration = configService.queryByCode(code);
-        String val = configuration == null ? null : configuration.getValue();
+        // An unknown code leaves the value null, so a null value is returned.
+        String val = queryConfigValue(code);
         // The stored value must hold a JSON object: a value that is not one fails in parseObject
         // instead of being returned, while /str/{code} returns the same value as plain text.
         JSONObject json = JSONObject.parseObject(val);
+        return ResultVo.success(json);
+    }
+
+    /**
+     * 批量json配置
+     * @param codes
+     * @return
+     */
+    @ApiOperation("批量json配置")
+    @GetMapping("/batch/json")
+    public ResultVo queryConfigJsonBatch(@RequestParam(value = "codes", required = false, defaultValue = "") String codes){
+        // One entry per distinct code, in the order given. Each value is parsed exactly as
+        // /json/{code} parses it, so an unknown code maps to null and a stored value that is not
+        // a JSON object fails the whole request rather than being skipped.
+        JSONObject json = new JSONObject(true);
+        for (String code : splitCodes(codes)) {
+            json.put(code, JSONObject.parseObject(queryConfigValue(code)));
+        }
         return ResultVo.success(json);
     }
 
@@ -77,8 +113,7 @@
     @GetMapping("/str/{code}")
     public ResultVo queryConfigStr(@PathVariable String code){
         // Same lookup as /json/{code}, but the value goes back unparsed, so any text is accepted.
-        Configuration configuration = configService.queryByCode(code);
-        String val = configuration == null ? null : configuration.getValue();
+        String val = queryConfigValue(code);
         return ResultVo.success(val);
     }
 
@@ -90,9 +125,24 @@
     @ApiOperation("单项String配置")
     @GetMapping("/str")
     public ResultVo queryConfig(String code){
-        Configuration configuration = configService.queryByCode(code);
-        String val = configuration == null ? null : configuration.getValue();
+        String val = queryConfigValue(code);
         return ResultVo.success(val);
+    }
+
+    /**
+     * 批量String配置
+     * @param codes
+     * @return
+     */
+    @ApiOperation("批量String配置")
+    @GetMapping("/batch/str")
+    public ResultVo queryConfigStrBatch(@RequestParam(value = "codes", required = false, defaultValue = "") String codes){
+        // Same keys and order as /batch/json, but every value goes back unparsed, as from /str.
+        JSONObject json = new JSONObject(true);
+        for (String code : splitCodes(codes)) {
+            json.put(code, queryConfigValue(code));
+        }
+        return ResultVo.success(json);
     }
 
     /**
@@ -119,6 +169,50 @@
         // Returns the whole Configuration record, not just its value, so the response data is null
         // when the code is unknown.
         return ResultVo.success(configService.queryByCode(code));
+    }
+
+    /**
+     * 批量获取指定配置
+     * @param codes
+     * @return
+     */
+    @GetMapping("/batch/config")
+    @ApiOperation("批量获取指定数据配置")
+    public ResultVo queryConfigByCodes(@RequestParam(value = "codes", required = false, defaultValue = "") String codes){
+        // Whole Configuration records keyed by code, as /config returns them one at a time; an
+        // unknown code maps to null.
+        JSONObject json = new JSONObject(true);
+        for (String code : splitCodes(codes)) {
+            json.put(code, configService.queryByCode(code));
+        }
+        return ResultVo.success(json);
+    }
+
+    /**
+     * Value of the configuration stored under code, or null when there is none.
+     */
+    private String queryConfigValue(String code) {
+        Configuration configuration = configService.queryByCode(code);
+        return configuration == null ? null : configuration.getValue();
+    }
+
+    /**
+     * Splits a comma-separated list for the batch reads and /overview. Entries are trimmed,
+     * blank ones are dropped and repeats are kept once at their first position, so "a, b,,a"
+     * gives [a, b] and a blank value gives an empty list.
+     */
+    private List<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(codes)) {
+            return new ArrayList<>(result);
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
 
@@ -312,4 +406,52 @@
         return ResultVo.success(datavHomePCService.queryLandlordAgribusinessDetail(id, type));
     }
 
+    /**
+     * 查询首页区域总览
+     */
+    @GetMapping("/overview")
+    @ApiOperation("首页区域总览")
+    public ResultVo queryOverviewByRegionCode(@RequestParam(value = "regionCode", required = false, defaultValue = "330825") String regionCode,
+                                              @RequestParam(value = "panels", required = false, defaultValue = "") String panels){
+        // Without a panels list, or with only blank entries, every panel in OVERVIEW_PANELS is
+        // gathered in that order. Otherwise the caller's order is kept and names not in that list
+        // are skipped, so a request naming only unknown panels gets an empty object.
+        List<String> requested = splitCodes(panels);
+        if (requested.isEmpty()) {
+            requested = OVERVIEW_PANELS;
+        }
+        JSONObject json = new JSONObject(true);
+        for (String panel : requested) {
+            if (OVERVIEW_PANELS.contains(panel)) {
+                json.put(panel, queryOverviewPanel(panel, regionCode));
+            }
+        }
+        return ResultVo.success(json);
+    }
+
+    /**
+     * Runs the same service call as the matching single-panel endpoint. yieldArea takes no region,
+     * as /yield-area does; the paged per-user statistics and the detail lookup are not panels.
+     */
+    private Object queryOverviewPanel(String panel, String regionCode) {
+        switch (panel) {
+            case "foodProduct":
+                return datavHomePCService.queryFoodProductOverviewByRegionCode(regionCode);
+            case "resourceStatistics":
+                return datavHomePCService.queryResourceStatisticsByRegionCode(regionCode);
+            case "industrialResources":
+                return datavHomePCService.queryIndustrialResourcesByRegionCode(regionCode);
+            case "outputTrend":
+                return datavHomePCService.queryOutputTrendByRegionCode(regionCode);
+            case "industryPercentage":
+                return datavHomePCService.queryIndustryPercentageByRegionCode(regionCode);
+            case "yieldArea":
+                return datavHomePCService.queryYieldAreaStatistics();
+            case "landlordAgribusiness":
+                return datavHomePCService.queryLandlordAgribusinessByRegionCode(regionCode);
+            default:
+                return null;
+        }
+    }
+
 }
